A failed response must reach the callback as a failure and nothing else. Today the callback gets onError from onNext and then, on completion, the no-argument onSuccess as well, so a screen can treat one request as both failed and finished well. Also, an error body whose msg is missing is reported as a generic data error, which means an expired session is never announced, and a JSON null msg ends up as the word "null". Wanted: no success after an error found in the response, and the usual default text whenever msg is missing, null or empty. Successful responses stay unchanged.

The root of the first problem is in onCompleted. Its own comment says that onNext catches its exceptions, so the stream completes normally and this method runs even after an error has been reported. The body then checks only that callback is not null and calls the no-argument onSuccess. Nothing in the class remembers that onNext already ended in a failure, so every error that onNext finds is followed by a success signal.

The second problem sits in how msg is read. Each error branch calls jo.getString("msg") and only afterwards asks TextUtils.isEmpty whether a default text is needed. getString throws a JSONException when the key is absent, so the default covers only a msg that is present and empty. An absent msg jumps to the JSONException handler and comes out as -2 with "数据出错啦", and the code the server sent is lost. For 20000 and 20002 this is worse than a wrong text, because handleSessionError is never reached and its broadcast is never sent.

Take the body {"error_code":20000,"status":0}. Today getString throws, the callback gets onError(-2, "数据出错啦"), no intent goes out, and on completion onSuccess() follows. With the change, the missing msg becomes "您还未登录", the intent is broadcast with that text, the callback gets onError(20000, "您还未登录"), and completion stays silent. That is what an expired session should look like from outside.

A second input shows the null case: {"error_code":0,"status":0,"msg":null}. Android's JSONObject turns a JSON null into the four-letter text "null" in getString, which is not empty, so today the callback gets onError(-3, "null") and then onSuccess(). Afterwards it gets onError(-3, "数据加载失败，请重试") and no success. optString has the same habit with a JSON null on Android, so switching to it alone would cure the absent key but not this one. That is why I test isNull first, which is true for both an absent key and an explicit null.

For the first problem I want a small piece of state, errorReported, set at the moment onNext reports an error and read in onCompleted. The alternative of letting onNext throw, so that the stream ends in an error instead of completing, would push these failures into the transport error path and probably lose their specific codes and texts. Unsubscribing after a failure would also stop the completion, but it mixes cancelling the stream with reporting a result, and it hides the reason. A flag says directly what is meant.

The flag only helps if no error branch forgets it. There are four ways for onNext to report an error: the session path, the -3 path, the IOException handler and the JSONException handler. I route all of them through one method, reportError, which sets the flag and then calls callback.onError. Setting the flag before the call matters slightly: the state is already right whatever the callback does inside onError.

The two session branches differ only in their code and default text, and each carries its own copy of the reading and defaulting steps. Once msg is read in one place, I can reduce them to a lookup that returns the default text for 20002 and 20000 and null for anything else. The null result doubles as the answer to whether this is a session error at all, so onNext keeps a single session branch that still returns before status is looked at. The -3 branch uses the same reading method with its own default, so the three texts stay exactly as they are today.

handleSessionError currently takes the callback as a parameter that shadows the field. Since reporting now goes through reportError, which works on the field, the parameter would be left unused, so I drop it. The method is private and onNext passes it the same field anyway, so nothing outside the class is affected. The order stays the same too: the broadcast goes out first, and then the callback hears the code and the text.

On the success side I change nothing. A body such as {"error_code":0,"status":1,"data":[1,2]} gives onSuccess("[1,2]") from onNext and then the no-argument onSuccess on completion, because the flag is never set. That double call is arguably odd, but callers may use the second one for responses whose content they ignore, and the need here is about failures only. A stream that completes without emitting anything also still ends in the no-argument onSuccess.

One edge case deserves attention: status 1 with no data key. jo.get("data") throws there, so the callback gets -2 with "数据出错啦" today and then onSuccess(). A caller that listens only to the no-argument method therefore sees such a response as a success at present. After the change it sees only the error, which is consistent with what the class has already told it. I do not turn the case into a success, because that would alter what counts as valid data, but whether any endpoint answers this way still has to be checked.

The other visible effect is on callers that use the no-argument onSuccess as a general finished signal, for example to hide a progress indicator. On failure they now have to do that in onError. That is the point of the change, yet the implementations of ResultCallback should be looked over for it. ApiClient constructs the subscriber with new ApiSubscriber(callback, appId), and the constructor keeps its signature, so that call is not touched.

As for threading, the Rx contract delivers onNext and onCompleted one after another, with the effects of the earlier call visible to the later one, so a plain boolean is enough. If a stream ever emits several items and one of them fails, the flag stays set for the rest of the stream and completion stays silent. Later items are still delivered as they come, as they are now. For a single response body this does not arise.

Tests should record the exact sequence of callback calls, because counting only errors would miss the stray success. I would cover both session codes with msg absent, null, empty and filled, checking the code, the text and that the intent is sent; status 0 with the same four forms of msg; a malformed body giving -2; and a body whose reading throws an IOException. Each of these should end with one onError and no onSuccess after onCompleted. One successful body should pin the pair of onSuccess calls, and a stream that is empty should pin the single no-argument one.

@@ -2,8 +2,9 @@
  * Turns a response body in the status/data/msg format into ResultCallback calls. onNext reads
  * error_code first: 20000 and 20002 broadcast a session-expiry intent and report that code.
  * Otherwise status 1 passes data as a string to onSuccess, and any other status reports -3 with
- * msg. Body read and JSON failures report -2, transport errors report -1, and completion calls the
- * no-argument onSuccess.
+ * msg. A missing, null or empty msg is replaced by a default text. Body read and JSON failures
+ * report -2, and transport errors report -1. Completion calls the no-argument onSuccess, unless
+ * onNext has reported an error before.
  */
 package com.dh.commonlibrary.net;
 
@@ -29,6 +30,11 @@
     private ResultCallback callback;
     private String appId;
 
+    /**
+     * Set once onNext has reported an error, so that completion is not taken for a success.
+     */
+    private boolean errorReported;
+
     public ApiSubscriber(ResultCallback callback, String appId) {
         this.callback = callback;
         this.appId = appId;
@@ -36,11 +42,12 @@
 
     /**
      * onNext catches its own exceptions, so the stream still completes and this runs even after
-     * onNext has reported an error.
+     * onNext has reported an error. The error is then the final result and no success may
+     * follow it.
      */
     @Override
     public void onCompleted() {
-        if (callback != null) {
+        if (callback != null && !errorReported) {
             callback.onSuccess();
         }
     }
@@ -62,21 +69,10 @@
                     // error_code is checked before status, so a session error wins even when
                     // status is 1. A body without error_code throws JSONException and reports -2.
                     int errorCode = jo.getInt("error_code");
-                    if (errorCode == 20002) {
-                        String msg = jo.getString("msg");
-                        // getString throws when msg is absent, so only a present but empty msg
-                        // gets this default text.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "该帐号已在其他设备登录，请重新登录";
-                        }
-                        handleSessionError(callback, errorCode, msg);
-                        return;
-                    } else if (errorCode == 20000) {
-                        String msg = jo.getString("msg");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "您还未登录";
-                        }
-                        handleSessionError(callback, errorCode, msg);
+                    // Only session errors have a default text here, any other code gives null.
+                    String sessionMsg = getSessionDefaultMsg(errorCode);
+                    if (sessionMsg != null) {
+                        handleSessionError(errorCode, readMsg(jo, sessionMsg));
                         return;
                     }
 
@@ -87,18 +83,14 @@
                         Object dataJson = jo.get("data");
                         callback.onSuccess(dataJson.toString());
                     } else {
-                        String msg = jo.getString("msg");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "数据加载失败，请重试";
-                        }
-                        callback.onError(-3, msg);
+                        reportError(-3, readMsg(jo, "数据加载失败，请重试"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError(-2, e.getMessage());
+                    reportError(-2, e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(-2, "数据出错啦");
+                    reportError(-2, "数据出错啦");
                 }
             }
         } else {
@@ -113,7 +105,7 @@
      * The broadcast action depends on appId: 25, 32, 22 and 40 each map to their own action. Any
      * other or null appId still sends the intent carrying msg, but with no action set.
      */
-    private void handleSessionError(ResultCallback callback, int errorCode, String msg) {
+    private void handleSessionError(int errorCode, String msg) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(appId)) {
             if (String.valueOf(25).equals(appId)) {
@@ -128,6 +120,41 @@
         }
         intent.putExtra("msg", msg);
         BaseApplication.getInstance().sendBroadcast(intent);
+        reportError(errorCode, msg);
+    }
+
+    /**
+     * Returns the default text of a session error, or null when errorCode is not a session error.
+     */
+    private String getSessionDefaultMsg(int errorCode) {
+        switch (errorCode) {
+            case 20002:
+                return "该帐号已在其他设备登录，请重新登录";
+            case 20000:
+                return "您还未登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads msg, or returns defaultMsg when it is missing, null or empty. isNull is asked first
+     * because optString turns a JSON null into the text "null".
+     */
+    private String readMsg(JSONObject jo, String defaultMsg) {
+        if (jo.isNull("msg")) {
+            return defaultMsg;
+        }
+        String msg = jo.optString("msg");
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * Every error found in onNext is reported here, so that onCompleted knows about it. The
+     * caller has already checked that callback is not null.
+     */
+    private void reportError(int errorCode, String msg) {
+        errorReported = true;
         callback.onError(errorCode, msg);
     }
 }
